Creating a map crashes when the arguments bundle has come through a parcel without a class loader of its own, because the stored map options cannot be unmarshalled. Map creation should read those options reliably, while a class loader that a caller has chosen for the bundle stays respected.

Map creation takes its GoogleMapOptions straight out of the arguments with getParcelable("MapOptions"). That works while the bundle still holds live objects. Once a bundle has been written to a parcel and read back, its values are unmarshalled on first access, using whatever class loader the bundle carries. If nobody supplied one, that is the platform's loader, which knows framework classes but not GoogleMapOptions. The lookup then throws BadParcelableException, and since it sits before the try block, the exception leaves onCreate directly.

The fix belongs right at the lookup, because the loader has to be in place before the first value is touched. I use the loader of GoogleMapOptions itself rather than the activity's: it is certain to find the class, and it yields the same class the cast expects. Catching the exception and carrying on with null options would avoid the crash but silently lose the configured map, so I reject that. I also don't want to overwrite the loader unconditionally. A caller may have set one that resolves other parcelables in the same bundle, and some platform versions unmarshal every entry at once. So I replace it only when it is null or equal to the loader of Bundle, which is what a bundle has by default.

Take arguments holding options under "MapOptions", parcelled and read back with readBundle() and no loader. Today the lookup throws; afterwards the loader is switched first and the options come back. For a bundle filled with putParcelable and never parcelled, both versions return the same object. If the key is absent, both return null, and null arguments still fail with a NullPointerException as before.

The visible side effect is that the arguments bundle keeps the new loader afterwards. That should be harmless, since an application loader normally delegates to the platform one for framework classes. A test should pin down the parcelled round trip on a device or emulator, and also check that a custom loader set beforehand is still the bundle's loader after onCreate. Whether the saved state needs similar care depends on how it is copied, which still has to be checked separately.

@@ -34,7 +34,7 @@
         
         delegate.getClass();
         
-        GoogleMapOptions options = (GoogleMapOptions) this.arguments.getParcelable("MapOptions");
+        GoogleMapOptions options = readMapOptions();
 
         try {
             // keeps the RemoteException handler valid for the compiler
@@ -61,6 +61,20 @@
         }
     }
     
+    /**
+     * Reads the map options from the arguments. A bundle that was read back from a parcel without
+     * a class loader falls back to the platform's, which cannot find GoogleMapOptions, so that
+     * loader is replaced before the first value is read. A loader set by the caller is kept.
+     */
+    private GoogleMapOptions readMapOptions() {
+        ClassLoader platformLoader = Bundle.class.getClassLoader();
+        ClassLoader currentLoader = this.arguments.getClassLoader();
+        if (currentLoader == null || currentLoader == platformLoader) {
+            this.arguments.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        }
+        return (GoogleMapOptions) this.arguments.getParcelable("MapOptions");
+    }
+
     @Override
     public final int getMapType() {
         return 0;
